The week view fragment only picks up its number of visible days when its view is first created. Calling the setter while the calendar is already on screen just stores the value, so switching between one-day, three-day and week layouts does nothing until the view is rebuilt. Rotation or any other recreation also loses both the day count, which falls back to 0, and the part of the calendar the user had scrolled to, which jumps back to today. The count should apply as soon as it is set, and both it and the visible position should survive recreation.

The fragment keeps the number of visible days in the private int numberOfDays. Its own comment says it is read only in onViewCreated, where weekView.setNumberOfVisibleDays(numberOfDays) runs once on the freshly inflated WeekView. The public setNumberOfVisibleDays only assigns the field. Before the view exists that is exactly right, because the value waits for onViewCreated. After the view exists the assignment goes nowhere, because nothing passes it on to the WeekView.

EventsActivity creates the fragment and calls setNumberOfVisibleDays(days). It also calls redrawWeekView, invalidateWeekView, refreshWeekView and refreshHeader on the same instance, which suggests the activity changes the layout while the fragment is live. Those helpers reload events or scroll to today. None of them touches the day count. So if the calendar shows one day and the activity asks for three, the field becomes 3 and the WeekView keeps drawing one column until its view is created again.

The second gap is recreation. The field is a plain instance field and nothing saves it. When the system recreates the fragment, for example on rotation, it builds a new instance that has not had the setter called, and onViewCreated passes the int default 0 to the WeekView. The scroll position is also lost. onViewCreated posts a TaskRunnableStarter, which calls refreshHeaderLayout, and that calls goToToday. A user who had moved two weeks ahead is brought back to today on every rotation.

I want to fix both through the fragment's own lifecycle and not through the activity. The setter should apply the value to the WeekView when one exists. The fragment should write the count, and the day first on screen, into the saved instance state. It should read them back in onCreate, and refreshHeaderLayout should scroll once to the restored day instead of to today.

Another option is arguments: the activity could put the count into a Bundle with setArguments, and the fragment could read it in onCreate. That would survive recreation too, because arguments are kept. But it would make the existing setNumberOfVisibleDays call from EventsActivity a second, competing path, and arguments cannot be changed once the fragment is added. The activity's live switch would still not work. Saved instance state covers the setter's value at any time, so I keep the setter as the single entry point.

In setNumberOfVisibleDays I still assign the field first, so the pre-view behaviour is unchanged. Then, if weekView is non-null and its getNumberOfVisibleDays already equals the requested value, I return, so the activity's repeated calls with the same value do not disturb the scroll position. Otherwise I read weekView.getFirstVisibleDay(), call weekView.setNumberOfVisibleDays, and, if that first day was non-null, call goToDate with a clone of it. In the WeekView library changing the count probably resets the horizontal origin, so without the goToDate the user would lose their place. I clone because goToDate probably sets the calendar it receives to midnight. The file already clones a Calendar in onMonthChange the same way. The null check covers a view that has not been drawn yet, which probably has no first visible day. In that case the WeekView simply gets the new count.

For example, with the WeekView showing one day with March 10 first, and the activity calling setNumberOfVisibleDays(3): today numberOfDays becomes 3 and the screen still shows only March 10. Afterwards the WeekView shows three columns starting at March 10. Calling the setter again with 3 changes nothing, because the count already matches.

For recreation I add two key constants and an onSaveInstanceState override. It always writes numberOfDays as an int. It writes the first visible day as epoch milliseconds when there is one. I prefer weekView.getFirstVisibleDay(). If that is null, or weekView is null, I fall back to a restored day that has not been used yet. This matters when the fragment is recreated a second time before TaskRunnableStarter has run: without the fallback the position saved the first time would be dropped. These keys live only in the saved instance state of the fragment. No server and no persisted settings depend on them.

The new onCreate returns early when savedInstanceState is null. That keeps a value set before the fragment was added, which is how EventsActivity uses it. Otherwise it reads the count with getInt, using the current field as the default, and, if the day key is present, builds restoredFirstVisibleDay from Calendar.getInstance() and setTimeInMillis. onAttach still runs before onCreate and still sets eventsSource, so nothing about the EventSource cast changes. onViewCreated runs after onCreate, so it passes the restored count to the WeekView with no change to that line.

Second example, rotation: a user on a seven-day layout has scrolled so that April 7 is first. Today the recreated fragment passes 0 to setNumberOfVisibleDays and the posted refreshHeaderLayout calls goToToday. Afterwards onCreate restores 7 and April 7, onViewCreated applies 7, and the posted refreshHeaderLayout finds restoredFirstVisibleDay set, clears it and calls goToDate with it. Any later call scrolls to today as before. refreshHeader is untouched, so EventsActivity's call still always goes to today. The comment above refreshHeaderLayout says both methods scroll to today, which is no longer true after recreation, so it needs to be rewritten. So do the field comment on numberOfDays and the comment on the posted TaskRunnableStarter in onViewCreated.

I also add getNumberOfVisibleDays, which returns the field. With the value now changing at runtime and being restored, a caller that toggles layouts can ask the fragment for the current count instead of keeping its own copy, and the answer is correct whether or not the view exists. Nothing else changes: the colours, text sizes, event click handling and month loading stay as they are. A fragment that never got a count still passes 0, as the revised field comment says.

One edge case I leave as it is: after onDestroyView the weekView field still points to the detached view. A call to the setter then works on a view that is no longer shown, which does no harm, and onViewCreated overwrites the reference with the new view and applies the stored count. Nulling the field there would change the behaviour of every other helper, which this change does not ask for.

A test should pin down several things. Setting three days on a live one-day view gives a WeekView reporting three and keeps the first visible day. Setting the same count twice does not move the view. A saved Bundle round-trip restores both the count and the first day. refreshHeaderLayout scrolls to the restored day only on its first call after recreation and to today on the next call. refreshHeader always goes to today. A fragment created without saved state keeps the value passed to the setter before it was added.

@@ -33,11 +33,22 @@
 import java.util.List;
 
 public class EventWeekViewFragment extends Fragment implements WeekView.EventClickListener, MonthLoader.MonthChangeListener {
-    /**
-     * Read only in onViewCreated; set it with setNumberOfVisibleDays before the view is created,
-     * or the WeekView gets the int default 0.
+    /** Saved-state keys for the number of visible days and the first day on screen. */
+    private static final String STATE_NUMBER_OF_DAYS = "numberOfVisibleDays";
+    private static final String STATE_FIRST_VISIBLE_DAY = "firstVisibleDay";
+
+    /**
+     * Applied to a new WeekView in onViewCreated and to an existing one by
+     * setNumberOfVisibleDays. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment keeps it; a fragment that never received a value still gives the
+     * WeekView the int default 0.
      */
     private int numberOfDays;
+    /**
+     * First visible day saved before recreation; refreshHeaderLayout scrolls to it once instead
+     * of to today and then clears it.
+     */
+    private Calendar restoredFirstVisibleDay;
     private EventSource eventsSource;
     private WeekView weekView;
 
@@ -82,6 +93,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without saved state the value given to setNumberOfVisibleDays before the fragment was
+        // added stays; after recreation the saved value replaces the int default.
+        numberOfDays = savedInstanceState.getInt(STATE_NUMBER_OF_DAYS, numberOfDays);
+        if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_DAY)) {
+            restoredFirstVisibleDay = Calendar.getInstance();
+            restoredFirstVisibleDay.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_VISIBLE_DAY));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_week_view, container, false);
@@ -100,7 +126,8 @@
         weekView.setNumberOfVisibleDays(numberOfDays);
         weekView.setMonthChangeListener(this);
         // post queues TaskRunnableStarter on the UI thread's message loop, so it runs after this
-        // method returns and the view is attached.
+        // method returns and the view is attached. It scrolls to today, or after recreation to
+        // the restored first visible day.
         weekView.post(new TaskRunnableStarter(this));
         weekView.setOnEventClickListener(this);
 
@@ -137,6 +164,22 @@
         weekView.postDelayed(new TaskWithItemRunnable(this, settings), 250L);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_DAYS, numberOfDays);
+
+        // Prefer the day on screen; fall back to a restored day that has not been scrolled to
+        // yet, so a second recreation before the first draw does not lose it.
+        Calendar firstVisibleDay = weekView != null ? weekView.getFirstVisibleDay() : null;
+        if (firstVisibleDay == null) {
+            firstVisibleDay = restoredFirstVisibleDay;
+        }
+        if (firstVisibleDay != null) {
+            outState.putLong(STATE_FIRST_VISIBLE_DAY, firstVisibleDay.getTimeInMillis());
+        }
+    }
+
     //Methods to expose utilities within the inner weekView
     public void refreshWeekView() {
         // refreshWeekView, redrawWeekView and invalidateWeekView all call notifyDatasetChanged;
@@ -148,8 +191,27 @@
         weekView.notifyDatasetChanged();
     }
 
+    /**
+     * Sets how many days the WeekView shows. Before the view exists the value waits for
+     * onViewCreated; once it exists the WeekView switches at once and the day that was first on
+     * screen stays first. Setting the number already shown does nothing.
+     */
     public void setNumberOfVisibleDays(int numberOfVisibleDays) {
         numberOfDays = numberOfVisibleDays;
+        if (weekView == null || weekView.getNumberOfVisibleDays() == numberOfVisibleDays) {
+            return;
+        }
+        Calendar firstVisibleDay = weekView.getFirstVisibleDay();
+        weekView.setNumberOfVisibleDays(numberOfVisibleDays);
+        if (firstVisibleDay != null) {
+            // goToDate moves the calendar it gets to midnight, so pass a copy.
+            weekView.goToDate((Calendar) firstVisibleDay.clone());
+        }
+    }
+
+    /** Returns the number of visible days last set or restored, whether or not the view exists. */
+    public int getNumberOfVisibleDays() {
+        return numberOfDays;
     }
 
     /**
@@ -161,7 +223,14 @@
     }
 
     public void refreshHeaderLayout() {
-        // refreshHeaderLayout and refreshHeader both scroll the view to today.
+        // After recreation the first call scrolls back to the day that was first on screen and
+        // forgets it; otherwise, like refreshHeader, it scrolls the view to today.
+        if (restoredFirstVisibleDay != null) {
+            Calendar day = restoredFirstVisibleDay;
+            restoredFirstVisibleDay = null;
+            weekView.goToDate(day);
+            return;
+        }
         weekView.goToToday();
     }
 
